The example run never says which step went wrong. When a screen the player is waiting for never appears, it waits about ten seconds, then carries on as if the screen had come. It still prints the game log, and the test counts as passed even if the game never received onLogin. If the game has no 登录 button, or tapping it opens nothing, the run also goes on quietly. The run should fail at the first step that does not happen, and the failure should name that step. A broken SDK or server should then show up as a red test with a clear cause.

Today the helper `waitFor` loops up to 500 times. Each pass checks the condition, idles the main looper and sleeps 20 ms, which is the "10 s at most" the comment mentions. When the loop runs out it simply returns. The caller cannot tell whether the condition became true or time ran out. `play` then performs the next click on a section that may not be shown, and after the last wait it prints `game.log` whether or not it contains "onLogin". The test method has no assertion at all. So every path through it, short of an exception, ends green.

The login button search has the same weakness. The loop clicks any `Button` whose text is "登录", but nothing records whether one was found. `shadowOf(game).getNextStartedActivity()` can then return null. What `Robolectric.buildActivity` does with a null intent for `LoginActivity` probably depends on the SDK's activity, and the run would fail somewhere later with an unrelated symptom, if it fails at all.

I want each wait to carry a short description of what the player is waiting for. On timeout it should fail with that description. I considered returning a boolean from `waitFor` and asserting at each call site. That repeats the same assert four times and makes it easy for a new step to forget one. Giving `waitFor` a step name and letting it call JUnit's `fail` keeps the call sites as short as they are now. The failure message also says exactly where the flow stopped. `waitFor` has no other callers, so I change its signature outright rather than keep an overload that would still allow silent waits.

The new loop returns as soon as `done.call()` is true. Otherwise it idles and sleeps as before, for the same 500 rounds of 20 ms. After the loop it checks the condition one last time, so a result that arrives during the final sleep still counts. Only then does it fail with "gave up after 10 s waiting for " plus the step. The steps are "the login section", "the register section", "the phone binding prompt" and "onLogin in the game log". The final one is what turns the closing `println` into a real check: if the game never logs onLogin, the test fails before printing.

For the login button I keep the same matching loop. I give its `if` a block so it can set a `tapped` flag next to `performClick`, and then assert the flag with a message that names the missing 登录 button. The next started activity goes into a local `Intent`, which I assert non-null before building `LoginActivity` from it. This needs static imports of `assertTrue`, `assertNotNull` and `fail` from `org.junit.Assert`, which the file already depends on through its JUnit annotations, plus `android.content.Intent`.

Example: the SDK skips the phone binding prompt, perhaps because the stand-in server reports a bound phone. Under the present lines the third wait spins for ten seconds and returns, the click on `btn_binding_phone_latter` goes to a hidden view, and the onLogin wait spins another ten seconds. Then the log is printed and the test passes. Under the new lines the run stops after the third wait with "gave up after 10 s waiting for the phone binding prompt".

Second example: the game labels its button differently, so no child matches. Today nothing is clicked and the run continues with whatever `getNextStartedActivity` yields. With the change it fails immediately with "the game shows no 登录 button". A game whose button exists but opens nothing fails with "tapping 登录 started no activity".

The happy path does not change. The same views are clicked in the same order with the same text, every condition is polled on the same schedule, and the game log is printed the same way once onLogin appears. The server start and stop hooks are untouched. Nothing here changes what is sent to the stand-in server on port 18080. If several buttons read "登录", all of them are still clicked as before.

@@ -1,7 +1,11 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,16 +46,22 @@
 
         // The player taps the game's login button; the SDK opens its login screen.
         ViewGroup buttons = (ViewGroup) game.log.getParent();
+        boolean tapped = false;
         for (int i = 0; i < buttons.getChildCount(); i++)
-            if (buttons.getChildAt(i) instanceof Button && "登录".equals(((Button) buttons.getChildAt(i)).getText().toString()))
+            if (buttons.getChildAt(i) instanceof Button && "登录".equals(((Button) buttons.getChildAt(i)).getText().toString())) {
                 buttons.getChildAt(i).performClick();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        waitFor(new Callable<Boolean>() {
+                tapped = true;
+            }
+        assertTrue("the game shows no 登录 button", tapped);
+        Intent loginIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("tapping 登录 started no activity", loginIntent);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        waitFor("the login section", new Callable<Boolean>() {
             public Boolean call() { return login.findViewByName("ll_login").isShown(); }
         });
         // On the register section: a name and password of the player's own, the agreement, confirm.
         login.findViewByName("btn_to_register").performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the register section", new Callable<Boolean>() {
             public Boolean call() { return login.findViewByName("ll_register").isShown(); }
         });
         ((EditText) login.findViewByName("et_register_input_username")).setText("player1");
@@ -59,22 +69,26 @@
         login.findViewByName("cb_register_agreement").performClick();
         login.findViewByName("btn_register_confirm").performClick();
         // The new account has no phone bound: the SDK asks for one, and the player taps "later".
-        waitFor(new Callable<Boolean>() {
+        waitFor("the phone binding prompt", new Callable<Boolean>() {
             public Boolean call() { return login.findViewByName("ll_binding_phone").isShown(); }
         });
         login.findViewByName("btn_binding_phone_latter").performClick();
         final ExampleGameActivity g = game;
-        waitFor(new Callable<Boolean>() {
+        waitFor("onLogin in the game log", new Callable<Boolean>() {
             public Boolean call() { return g.log.getText().toString().contains("onLogin"); }
         });
         System.out.println("---- 游戏界面 ----\n" + game.log.getText());
     }
 
-    /** Runs the main looper until the SDK's worker threads have answered (10 s at most). */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /** Runs the main looper until the SDK's worker threads have answered (10 s at most); fails the run, naming the step, if they never do. */
+    static void waitFor(String step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call())
+                return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.call())
+            fail("gave up after 10 s waiting for " + step);
     }
 }
